The delete-around-cursor handler for MarkupSpan text is hard to read and hard to maintain. When lengths are counted in code points, the backward and forward walks are written inline as nested loops with labelled breaks. A reset flag and several exit paths turn them into one long block. No single walk can be tested apart from the rest, and a change to surrogate handling is risky. Restructure this part so each direction of the code-point walk reads on its own. Every current result must stay exactly the same: the range, the -1 failure cases, clamping, and when text is deleted.

handleDeleteSurroundingText has three steps. It checks its inputs. It works out a range around a collapsed cursor. Then it widens that range to cover every MarkupSpan it touches and deletes the result inside a batch edit. The counting-in-chars branch is two lines. The counting-in-code-points branch is about a hundred lines: two labelled blocks, findStart and findEnd, each holding a labelled outer loop, invalidStart and invalidEnd, around an inner loop. The outer loop exists only so that pendingSurrogate goes back to false after a surrogate pair completes. The inner loop breaks to it at that point.

The logic is sound. The structure is the problem. To see why a walk gives -1, you have to notice that breaking out of invalidStart falls through to the shared line "selStart = -1" at the bottom of findStart. A failed guard at the top goes through the same line. Neither the early return through break findStart nor the clamp to 0 hits that line. The forward walk repeats the pattern, with end and the text length swapped in. These are two pure functions of a CharSequence, an offset and a count, but they cannot be named or tested separately.

I want two private static helpers, findCodePointStart and findCodePointEnd. Each takes the text, the cursor offset and the number of code points, and returns the new boundary or -1. Each becomes a single while loop over the remaining count. The pending flag is cleared directly when a pair completes, so the outer loop that only existed to reset it goes away. With the helpers in place, the code-point branch of handleDeleteSurroundingText shrinks to two calls followed by the existing check "if (selStart == -1 || end == -1) return false". The char branch, the MarkupSpan widening, the clamp of the delete bounds and the beginBatchEdit/endBatchEdit pair stay exactly as they are.

The backward walk has to keep every current outcome. Its guard treats a negative offset, an offset past the text length, or a negative count as unusable and returns -1. Inside the loop, a remaining count of zero returns the current position. Otherwise the position moves back one char. Running off the front returns -1 if a low surrogate is waiting for its high half, and 0 otherwise. With a low surrogate pending, the next char must be a high surrogate: if it is, one code point is counted and the flag clears; if not, the walk fails. Without a pending half, a non-surrogate counts once, a lone high surrogate fails, and a low surrogate starts a pending pair. In the current code the count is only checked at the top of the inner loop, and only decremented when a full code point completes. The new while loop tests remaining > 0 at the same moment, so the walk stops at the same indices.

The forward walk mirrors this. Its guard is the same. Reaching the text length returns -1 with a high surrogate pending and the length otherwise. A high surrogate moves the index forward and sets the pending flag. The next char must then be a low surrogate, which moves the index again and counts once. A lone low surrogate fails. In the current code, the success exit sets end to selEnd when the count reaches zero, and the run-off exit leaves end at editable.length(). The helper returns the index and the length in those same two cases. Since the index only ever grows by one and starts no higher than the length, the run-off case could return either value. I keep the length to match the present code.

I considered a smaller tidy-up: dropping the labels but keeping the walks inline. That would still leave the two directions interleaved with the span logic. The code-point counting is the one piece of this method that has nothing to do with spans or the editor. Pulling it out keeps the method about what it deletes, and puts each walk's surrogate rules next to their own comments. I also considered Character.offsetByCodePoints. It treats unpaired surrogates as single code points instead of failing, so it would change which requests are refused. That rules it out.

The current branch passes Math.max(beforeLength, 0) and Math.max(afterLength, 0). The outer guard has already rejected negative lengths, so the max is a no-op there. The helpers receive the lengths directly, and their own count < 0 check keeps them safe on their own terms. Likewise, the current code reads editable.length() for each walk. The helpers read text.length() from the same Editable, which is a CharSequence, so no conversion is needed.

First example: the text is "a" followed by one emoji, so index 0 is 'a', index 1 is a high surrogate and index 2 is a low surrogate. The cursor is at 3, beforeLength is 1, and inCodePoints is true. The current code steps to index 2, finds a low surrogate and marks it pending. It steps to index 1, finds the high half, counts one and resets. At the top of the loop the count is zero, so selStart is 1. The new findCodePointStart follows the same steps: index 2 sets pendingLow, index 1 clears it and brings remaining to 0, and the loop exits returning 1. The forward walk from 3 with afterLength 0 returns 3 in both versions. So the range 1 to 3 goes to getSpans unchanged.

Second example: the text is 'x' followed by a lone low surrogate, the cursor is at 2, and beforeLength is 1 in code points. In the current code, index 1 sets the pending flag and index 0 is 'x', which is not a high surrogate. That breaks invalidStart, selStart becomes -1, and the method returns false without editing. The new helper returns -1 at the same char, and the unchanged check returns false. A forward example behaves the same way: cursor 0 before a high surrogate at the very end of the text. Both versions step past the high half, reach the length with the flag pending, and fail.

Both helpers clamp rather than fail when they run off the text with no half pair pending. Cursor 1 in "ab" with beforeLength 5 gives start 0. Cursor 1 with afterLength 5 gives end 2, which is the length. These match the clamp-to-0 path and the keep-at-length path in the current blocks. A cursor exactly at the text length is allowed by both guards, because only length < offset is rejected.

Nothing outside handleDeleteSurroundingText changes. The helpers are private, so no other code can depend on them, and the public signature, its parameters and its boolean result stay the same. The method's javadoc is still accurate. I add one sentence to it saying that in code-point mode a broken surrogate pair makes it return false, since that outcome is now easy to state. The inline comments with the two worked examples move into the helpers, next to the loops they describe.

Tests should pin down each exit of each helper. That means zero count, clamping at each end, a complete pair in each direction, a lone high surrogate and a lone low surrogate in each direction, a half pair pending at the text boundary, and an out-of-range offset. They should also check through handleDeleteSurroundingText that a failed walk returns false and leaves the Editable untouched. They should check that a valid range overlapping a MarkupSpan still widens to the span and deletes it.

@@ -72,6 +72,8 @@
      * Deletes text around a collapsed cursor, but only when the computed range overlaps at least
      * one MarkupSpan, and then the range grows to cover those spans whole. It returns true only
      * when a deletion happened; any other outcome returns false and leaves the text untouched.
+     * When the lengths count code points, a broken surrogate pair on either side also returns
+     * false.
      */
     public static boolean handleDeleteSurroundingText(EditorHandle editorHandle, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // A null editable, a negative length, no selection or a non-empty selection all return
@@ -82,107 +84,10 @@
             if (selStart != -1 && selEnd != -1 && selStart == selEnd) {
                 int end;
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // Step back by code points; a broken surrogate pair makes the range invalid
-                    findStart: {
-                        if (selStart >= 0 && textLength >= selStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                // Resets per code point: after a surrogate pair completes, the
-                                // inner loop breaks and this outer loop restarts with no half pair
-                                // pending.
-                                boolean pendingSurrogate = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Each step moves one char back. A plain char counts as one
-                                    // code point, and a low surrogate waits for a high surrogate
-                                    // before it. A lone high surrogate or an unmatched low
-                                    // surrogate invalidates the range. Example: in "a" plus an
-                                    // emoji, with the cursor at 3 and beforeLength 1, index 2
-                                    // (low) and index 1 (high) count once, giving start 1.
-                                    if (--selStart < 0) {
-                                        if (pendingSurrogate) {
-                                            break invalidStart;
-                                        }
-                                        // Running off the front with no half pair pending clamps
-                                        // the start to 0 instead of failing.
-                                        selStart = 0;
-                                        break findStart;
-                                    }
-                                    char cCharAt = editable.charAt(selStart);
-                                    if (pendingSurrogate) {
-                                        if (!Character.isHighSurrogate(cCharAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(cCharAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached when the starting checks fail or through invalidStart; -1 marks
-                        // the start as unusable.
-                        selStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    // Step forward by code points; a broken surrogate pair makes the range invalid
-                    findEnd: {
-                        if (selEnd >= 0 && end >= selEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // Stepping forward mirrors the backward walk, with a high
-                                        // surrogate needing a low one after it. Example: with the
-                                        // cursor at 0 before an emoji then "b", and afterLength 1,
-                                        // indexes 0 and 1 form one code point, so end is 2.
-                                        end = selEnd;
-                                        break findEnd;
-                                    }
-                                    if (selEnd >= end) {
-                                        if (pendingSurrogate) {
-                                            break invalidEnd;
-                                        }
-                                        // Hitting the text end with no half pair pending keeps end
-                                        // at editable.length().
-                                        break findEnd;
-                                    }
-                                    char cCharAt = editable.charAt(selEnd);
-                                    if (pendingSurrogate) {
-                                        if (!Character.isLowSurrogate(cCharAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(cCharAt)) {
-                                        remainingAfter--;
-                                        selEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(cCharAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selEnd++;
-                                    pendingSurrogate = true;
-                                }
-                            }
-                        }
-                        // -1 marks the end as unusable, so the check below returns false.
-                        end = -1;
-                    }
+                    // Both walks count whole code points and return -1 on a broken surrogate
+                    // pair; -1 on either side means nothing is deleted.
+                    selStart = findCodePointStart(editable, selStart, beforeLength);
+                    end = findCodePointEnd(editable, selEnd, afterLength);
                     if (selStart == -1 || end == -1) {
                         return false;
                     }
@@ -217,6 +122,87 @@
         return false;
     }
     /**
+     * Walks back from offset by count code points and returns the index reached. Returns -1 when
+     * offset or count is out of range, or when a surrogate pair on the way is broken. Running off
+     * the front with no half pair pending clamps the result to 0.
+     */
+    private static int findCodePointStart(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset || count < 0) {
+            return -1;
+        }
+        int index = offset;
+        int remaining = count;
+        // Set after a low surrogate, which must be preceded by a high surrogate.
+        boolean pendingLow = false;
+        while (remaining > 0) {
+            // Each step moves one char back. A plain char counts as one code point, and a low
+            // surrogate waits for a high surrogate before it. A lone high surrogate or an
+            // unmatched low surrogate invalidates the range. Example: in "a" plus an emoji, with
+            // the cursor at 3 and count 1, index 2 (low) and index 1 (high) count once, giving 1.
+            index--;
+            if (index < 0) {
+                return pendingLow ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if (pendingLow) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                pendingLow = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from offset by count code points and returns the index reached. Returns -1
+     * when offset or count is out of range, or when a surrogate pair on the way is broken.
+     * Hitting the text end with no half pair pending returns the text length.
+     */
+    private static int findCodePointEnd(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || length < offset || count < 0) {
+            return -1;
+        }
+        int index = offset;
+        int remaining = count;
+        // Set after a high surrogate, which must be followed by a low surrogate.
+        boolean pendingHigh = false;
+        while (remaining > 0) {
+            // Stepping forward mirrors the backward walk, with a high surrogate needing a low one
+            // after it. Example: with the cursor at 0 before an emoji then "b", and count 1,
+            // indexes 0 and 1 form one code point, so the result is 2.
+            if (index >= length) {
+                return pendingHigh ? -1 : length;
+            }
+            char c = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                pendingHigh = false;
+                remaining--;
+                index++;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                index++;
+                pendingHigh = true;
+            }
+        }
+        return index;
+    }
+    /**
      * Returns a CapturedTypeImpl unchanged. Otherwise, when the type qualifies, it wraps the
      * type's non-nullable lower bound in a new CapturedTypeImpl, and returns null when it does
      * not.
